On the organisations screen, the search box and the list drift apart. When a request starts, the list is emptied, and nothing fills it again when the request ends, so the user can face a blank list under their own search text. Typing while a request runs brings the list and the button back too early, and organisations that arrive after the user has typed replace the filtered rows. The list should always match the search text, survive a request, stay hidden until loading ends, and return to the loaded rows when the search is cleared.

The adapter has several writers here, and none of them knows about the others. The text listener submits filtered cells, the emptyLiveData observer submits organisation cells, the repository callback hands paymentServiceList to the observer with id 3, and setLoadingState(false) submits an empty list. Whichever runs last decides what the user sees, whatever the search box says.

The clearest symptom comes from loadingLiveData. Its observer calls setLoadingState(!it), so a true value hides the RecyclerView and also empties the adapter. The following false value calls setLoadingState(true), which makes the view visible and enables the button but submits nothing. Unless another writer happens to run, the list comes back with no rows. The same happens through setInteractionEnabled, which forwards to setLoadingState and which PaymentJccOrganisationsObserver calls with the negated value of its Boolean.

The second problem is that the text listener finishes by calling setLoadingState(true) from the submit callback. That call treats the end of a list update as the end of loading. If the user types one letter while a request is running, the list appears, primaryOutlinedButton is enabled and the navigation click works again, although the request has not ended. Typing should change which rows there are, and only the loading signals should change whether they are visible.

The third problem is the order of arrival. Suppose the user types "wat" before the repository answers. The listener submits the result of filterJccOrganisations("wat"), and then the callback passes the whole paymentServiceList on, so the box says "wat" above an unfiltered list. The emptyLiveData observer does the same, because it maps its whole value without looking at the query.

Clearing the search has a quieter flaw. An empty text goes through filterJccOrganisations("") and becomes TransactionDetailCellModel rows, whereas the repository callback fills the list through the observer with id 3. These are two separate ways of building rows, so the list after a cleared search is not necessarily the list the user started from. Going back to the rows that were actually loaded avoids that question.

I therefore want the fragment to remember two things: the current query, and how to submit the rows that loaded last. One function, showRows, then chooses between them. With an empty query it submits the loaded rows, and with any other query it submits the filtered cells. Both loads and the search box go through it, so the order in which they arrive no longer matters.

I keep the loaded rows as a lambda, not as a list, because the two loads do not share a row-building path. The emptyLiveData observer can submit cells it has already mapped, while the repository rows are built by the observer with id 3. Storing the submitting step lets me repeat exactly the call made today, with the same argument, including null when the response has no list. That observer probably does nothing beyond submitting rows, and this should be checked, since its call is now delayed while a query is active and repeated when the search is cleared.

A smaller remedy would be to resubmit rows whenever setLoadingState(true) runs. I decide against it for two reasons. It would rebuild the list after every request although nothing in it has changed, and it would make a visibility function depend on code that might itself report a loading change. Leaving the adapter alone while the RecyclerView is hidden gives the same result with less work: the rows are invisible during the request and are still there afterwards.

Removing the clear from setLoadingState has one consequence to handle. The adapter is a field of the fragment, so it can outlive a view, and onViewCreated currently relies on setLoadingState(false) to drop old rows. I need an explicit reset there, before the list is first hidden. It also empties the query, which matches the clearText() call on the search box, and it forgets the previous loaded rows.

Take a concrete sequence. The query is "wat", two organisations match, and loadingLiveData goes to true and then to false. Today the adapter goes from two rows to zero and stays at zero, with "wat" still in the box. With the new behaviour setLoadingState(false) only hides the two rows, and setLoadingState(true) shows the same two again. If "wat" is instead typed before the repository answers, today the callback puts in the full list. In future it registers the full list and runs filterJccOrganisations("wat") again, and clearing the box brings the full list up.

There is an edge case when the user types and clears the text before any load has answered. The query is empty again, but there are no loaded rows to return to, so showRows submits an empty list and does not leave the last filtered cells behind. A null text still counts as an empty query. A query of only spaces is not empty, so it goes to filterJccOrganisations unchanged, as it does today.

The close icon only calls clearText() and relies on the text listener to hear about it. I also pass the empty query on directly, so that the return to the loaded rows does not depend on when that listener fires. Reporting the same query twice is harmless, because an unchanged query returns early. New data does not pass through that check, since a load calls showRows itself, so a repeated query can never hide newly arrived rows.

The public surface stays as it is. setLoadingState, setNavigationEnabled and setInteractionEnabled keep their names and parameters, and setLoadingState still gives setNavigationEnabled the opposite of its own argument. Callers do notice that false no longer empties the list, which is the point of the work, so the comments that promise clearing have to change too. One assumption remains to be confirmed: filterJccOrganisations probably reads data that is already up to date when either load reports, and if it were not, the re-filtered rows would lag behind until the next change.

Tests should pin down the interleavings more than the single steps. The rows for a query must survive true followed by false on loadingLiveData. Typing during loading must leave the RecyclerView hidden and primaryOutlinedButton disabled. Both loads must respect a query typed earlier, and clearing the query must bring back the rows of whichever load reported last. A recreated view should start with no rows and an empty query.

@@ -2,7 +2,9 @@
  * Lists the payment organisations of the chosen JCC category, filters them as the user types, and
  * moves the flow on when one is picked. It shares one PaymentJccViewModel with the flow's other
  * screens through the parent fragment, so a selection made here is what the later screens read.
- * The repository call fills the list first, then the search box replaces it with filtered rows.
+ * The rows always follow the search box: an empty query shows the rows that loaded last, any other
+ * query shows the matching organisations. Loads and the search box both go through showRows, so
+ * the order in which they arrive does not matter. Loading only hides the rows, it keeps them.
  * The view model's navigation, loading and error LiveData decide where the screen goes.
  * setLoadingState ties together the list's visibility, the outlined button and the toolbar's
  * navigation click, so each change of state rewrites that click listener.
@@ -50,6 +52,13 @@
         }
     }
 
+    // The text of the search box as it was last reported. Empty means that nothing is filtered.
+    private var searchQuery = ""
+
+    // Submits the rows that loaded last to the adapter. It is kept as an action because the two
+    // loads build their rows in different ways. Null until a load has answered for this view.
+    private var submitLoadedRows: (() -> Unit)? = null
+
     // Steps the flow back and leaves the screen, first popping back to the main screen when asked to
     fun navigateBack(popToMain: Boolean?) {
         // The view model steps back in every case, before any navigation. With popToMain true, the
@@ -76,8 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with the list hidden and cleared and the outlined button disabled, until the
-        // repository callback below calls setLoadingState(true).
+        // The adapter belongs to the fragment and can outlive a view, so the rows and the query of
+        // an earlier view are dropped first.
+        resetRows()
+        // Starts with the list hidden and the outlined button disabled, until the repository
+        // callback below calls setLoadingState(true).
         setLoadingState(false)
         // Tied to the view lifecycle, so the callback goes away with the view. The back key never
         // pops to the main screen.
@@ -98,25 +110,16 @@
                 clearText()
                 setCloseIconVisibility(true)
                 setOnDoneAction { }
-                setOnCloseClicked { clearText() }
-            }
-
-            // A null text is filtered as an empty query. Each change replaces the whole list with
-            // fresh cells, and the submit callback shows the list and enables the button again.
+                setOnCloseClicked {
+                    clearText()
+                    applySearchQuery("")
+                }
+            }
+
+            // A null text counts as an empty query. Typing only changes the rows; whether they are
+            // visible is left to setLoadingState, so a running request keeps them hidden.
             searchEditText.setOnTextChanged { text ->
-                val items = viewModel.filterJccOrganisations(text ?: "")
-
-                adapter.submitList(
-                    items.map {
-                        TransactionDetailCellModel(
-                            title = it.jccOrganisationsTitle,
-                            valueText = it.subTitle,
-                            jccOrganisation = it
-                        )
-                    }
-                ) {
-                    setLoadingState(true)
-                }
+                applySearchQuery(text?.toString().orEmpty())
             }
 
             primaryOutlinedButton.setOnClickListener {
@@ -142,21 +145,19 @@
         }
 
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
-            val value = it.orEmpty()
-            adapter.submitList(
-                value.map {
-                    TransactionDetailCellModel(
-                        title = it.jccOrganisationsTitle,
-                        valueText = it.subTitle,
-                        jccOrganisation = it
-                    )
-                }
-            )
+            val cells = it.orEmpty().map { organisation ->
+                TransactionDetailCellModel(
+                    title = organisation.jccOrganisationsTitle,
+                    valueText = organisation.subTitle,
+                    jccOrganisation = organisation
+                )
+            }
+            onRowsLoaded { adapter.submitList(cells) }
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            // Inverted: while loading is true, the list is hidden and cleared. False shows it
-            // again.
+            // Inverted: while loading is true, the list is hidden but keeps its rows. False shows
+            // the same rows again.
             setLoadingState(!it)
         }
 
@@ -169,7 +170,11 @@
 
         val categoryId = viewModel.optionsLiveData.value
         viewModel.utilityPaymentsRepository.getJccOrganisationsByCategoryId(categoryId) {
-            app.payments.jcc.PaymentJccOrganisationsObserver(this, 3).invoke(it?.paymentServiceList) // The rows of the bank's organisations
+            val services = it?.paymentServiceList
+            // The rows of the bank's organisations. They wait behind a query typed in the meantime.
+            onRowsLoaded {
+                app.payments.jcc.PaymentJccOrganisationsObserver(this, 3).invoke(services)
+            }
             setLoadingState(true)
         }
 
@@ -201,22 +206,15 @@
 
     /**
      * True shows the list, enables the outlined button and sets the navigation click to
-     * navigateBack. False hides the list, disables the button, empties the adapter and makes the
-     * navigation click a no-op.
+     * navigateBack. False hides the list, disables the button and makes the navigation click a
+     * no-op. The rows themselves are never touched here, so they are still there when the list is
+     * shown again.
      */
     fun setLoadingState(loadingState: Boolean) {
         binding!!.recyclerView.isVisible = loadingState
         binding!!.primaryOutlinedButton.isEnabled = loadingState
-
-        when (loadingState) {
-            true -> {
-                setNavigationEnabled(false)
-            }
-            false -> {
-                adapter.submitList(emptyList())
-                setNavigationEnabled(true)
-            }
-        }
+        // Inverted: true makes the navigation click a no-op
+        setNavigationEnabled(!loadingState)
     }
 
     // While the list is hidden, the toolbar's navigation click does nothing
@@ -233,12 +231,65 @@
         }
     }
 
+    /** Starts a view with no rows and no query, to match its freshly cleared search box. */
+    private fun resetRows() {
+        searchQuery = ""
+        submitLoadedRows = null
+        adapter.submitList(emptyList())
+    }
+
+    /**
+     * Takes over the text of the search box. The close icon and the text listener can both report
+     * the same text, so a query that has not changed is ignored.
+     */
+    private fun applySearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showRows()
+    }
+
+    /**
+     * Remembers how to submit the rows of a finished load, the last load replacing any earlier
+     * one. With a query in the search box, the new data is filtered instead of shown whole.
+     */
+    private fun onRowsLoaded(submitRows: () -> Unit) {
+        submitLoadedRows = submitRows
+        showRows()
+    }
+
+    // The only place that chooses between the loaded and the filtered rows
+    private fun showRows() {
+        if (searchQuery.isEmpty()) {
+            val submitRows = submitLoadedRows
+            if (submitRows == null) {
+                // The query was cleared before any load answered: drop the filtered cells
+                adapter.submitList(emptyList())
+            } else {
+                submitRows()
+            }
+            return
+        }
+
+        adapter.submitList(
+            viewModel.filterJccOrganisations(searchQuery).map {
+                TransactionDetailCellModel(
+                    title = it.jccOrganisationsTitle,
+                    valueText = it.subTitle,
+                    jccOrganisation = it
+                )
+            }
+        )
+    }
+
     // s9k5: names the screen's Java actions call.
     /** Shows or hides the executing overlay, as the screen's executing observer (its Boolean branch) does. */
     fun setExecuting(executing: Boolean) {
         app.payments.jcc.PaymentJccOrganisationsObserver(this, 6).invoke(executing)
     }
 
-    /** Interaction follows the content state: [setLoadingState] (false hides and clears the list while a request runs). */
+    /**
+     * Interaction follows the content state: [setLoadingState] (false hides the list while a
+     * request runs, true shows it again with the rows it had).
+     */
     fun setInteractionEnabled(enabled: Boolean) = setLoadingState(enabled)
 }
